The app-open ad is shown on the activity that was recorded when the ad was loaded, not on the one the user returns to. An ad can stay held through several screens, so by the next ON_START that activity may be finished. The CallMainActivity exclusion is tested against the same outdated activity, so it can block a valid show or miss a real one.

Show the held ad on the activity that is coming to the foreground, and apply the exclusion to that activity. If no such activity is known, show nothing and keep the ad held. All other gates must stay as they are.

The app-open flow has two halves. When an activity stops, the manager preloads an ad, and loadAppOpenAd stores that activity in controller.mDelegate just before it calls controller.loadAd. Later, on ON_START, onStateChanged reads mDelegate back as ctx, compares it with CallMainActivity, and finally passes it to a6.b as the activity to show on. So the activity that triggered the load is also the one that hosts the show.

Those two activities are the same only in the simplest case, where the user leaves from one screen and comes straight back to it. The KDoc on loadAppOpenAd says that an already-held ad answers onFinished with no new load, and that mDelegate is recorded only otherwise. Once an ad is held, later stops therefore leave mDelegate alone. The longer the ad waits, the less mDelegate says about what is on screen.

Take an example with adNetwork set to "admob", which is the value the program assigns during setup. The user leaves from activity A, an ad is loaded and mDelegate is A. The user comes back during a start that skipNext suppresses, so the ad stays held, then moves to activity B while A finishes. On the next return, the present code calls a6.b with A, which is already finished. At best the show fails and callback.reset() runs; at worst the ad is tied to a dead screen.

The CallMainActivity check goes wrong in both directions. If the ad was loaded as CallMainActivity stopped, ctx is CallMainActivity on every later ON_START, and the method returns each time, even when B is in front. Because a held ad is not replaced, that block can last as long as the ad is held. If the ad was loaded from A and CallMainActivity is what comes forward, the check sees A and lets the show through on exactly the screen it is meant to spare.

The information I need already reaches this class. It implements ActivityLifecycleCallbacks, and onActivityStarted currently has an empty body. I record the activity there in a private startedActivity field, and onStateChanged uses that field both for the CallMainActivity check and for the show call. In the example above, B's start sets startedActivity to B, so heldAd.b receives B. In the blocked case, the check sees B and the show goes ahead.

The smaller alternative is to refresh mDelegate in loadAppOpenAd even when an ad is already held. That would make it the last activity that stopped, which is closer but still not right. If the user leaves from A and returns through something that opens B, the last stopped activity is A while B is the one coming forward. The CallMainActivity check would still look at the screen the user left. Only the start callback names the screen the user is arriving at.

The order of events matters. On a return to the app, the framework delivers onActivityStarted to the application callbacks before the process-wide lifecycle owner moves to ON_START, so startedActivity is already set when onStateChanged runs. This assumes that the source is the process owner and that the manager is registered for both kinds of event. The class design strongly suggests it, but the registration code still has to be checked.

A field that holds an Activity must not outlive it, so onActivityDestroyed clears startedActivity. It does so only when the destroyed activity is the recorded one. When the user moves from A to B and A finishes, B starts first and A is destroyed afterwards; an unconditional clear would forget B. With an identity comparison, A's destruction leaves B in place. Since the reference is dropped on destruction, I see no need for a WeakReference.

I do not clear the field in onActivityStopped. Any later ON_START is preceded by a new onActivityStarted, which overwrites the value, so a stopped activity is not used for the show. Clearing on stop would need the same identity check and would gain nothing.

startedActivity can still be null, for example if the observer is added late and receives a catch-up ON_START before this class has seen any start. Today a null ctx makes ctx!! throw inside the try, and the catch calls callback.reset(). In the new code nothing has been attempted on the ad at that point, so there is nothing to reset. The method returns before the dismiss callback is attached, and the ad stays held for a later start. An exception from the show call itself still ends in callback.reset().

onStateChanged nests its conditions deeply, and the activity choice sits in the middle of them, so I rewrite the method with early returns. The sequence is kept on purpose: event, adNetwork and isInBackground, then isAdsAllowed, enableOpen, the controller, CallMainActivity, skipNext, and last sDebug and isShowingAd. The position of skipNext matters most. A start on CallMainActivity must not consume it, while a start on any other activity must consume it even when no ad is held. Both hold in the new method, while the present one applies the same order to the activity in mDelegate.

One small difference follows from the flat form. FailureListener, AppHelper and FullScreenCallback are now built only when there is an ad and an activity to show it on, whereas today the first of them is built before the ads switch is even read. They are callback objects and probably just keep their arguments, so building them later should have no visible effect. Their constructors deserve a quick look to confirm that. The dismiss callback is still attached before the show call.

I keep the assignment to controller.mDelegate. The controller is a shared object, and its own code or FullScreenCallback probably reads that field, so dropping the write would be a separate decision. What does change is the comment above it, which says that onStateChanged uses mDelegate for the show and would now be false. The KDoc and the header comment get the same correction, so that nobody returns to mDelegate as the answer to which screen is in front.

Tests should drive the callbacks directly. With an ad held and loaded from A, starting B and sending ON_START must show on B. With the ad loaded from CallMainActivity, the same sequence must also show on B; with CallMainActivity started last, nothing is shown and skipNext keeps its value. Destroying A after B has started must not prevent the show, while destroying B itself and then sending ON_START must show nothing and leave mHolder set. A show call that throws must still lead to callback.reset().

@@ -2,7 +2,8 @@
  * Gates each ad request on the global ad switches, a per-format preference flag and a validated
  * network before handing it to the shared interstitialAd loader or the appOpenAd controller. As an
  * activity-lifecycle and lifecycle-event observer, it preloads an app-open ad when an activity
- * stops and tries to show the held one on ON_START. isInBackground carries the stop-time
+ * stops and tries to show the held one on ON_START, on the activity recorded by the latest
+ * onActivityStarted. isInBackground carries the stop-time
  * configuration-change state into that ON_START check, and adNetwork must be non-empty for either
  * step to run. The banner, native and rewarded paths report refused gates and caught exceptions
  * through the caller's callback.
@@ -63,6 +64,12 @@
     var isInBackground = false
 
     /**
+     * The activity that started most recently, which on ON_START is the one coming to the
+     * foreground; null before the first start and once that activity is destroyed.
+     */
+    private var startedActivity: Activity? = null
+
+    /**
      * The callback only travels inside ContinuationDispatcher to the loader; a refused gate, a
      * null interstitialAd or a caught exception means this method never calls it.
      */
@@ -205,11 +212,19 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A finished activity is destroyed after the next one has started, so only the recorded
+        // activity itself clears the field.
+        if (startedActivity === activity) {
+            startedActivity = null
+        }
+    }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivity = activity
+    }
     override fun onActivityStopped(activity: Activity) {
         // isChangingConfigurations is true only when the activity is stopping to be recreated, so
         // an ordinary stop leaves the flag false.
@@ -223,7 +238,8 @@
 
     /**
      * An already-held ad answers onFinished with no new load, so a ready ad is not replaced;
-     * otherwise the activity is recorded in mDelegate and a load starts.
+     * otherwise the activity is recorded in mDelegate and a load starts. mDelegate is not updated
+     * while an ad is held, so it does not tell which activity is in front.
      */
     fun loadAppOpenAd(context: Activity, listener: AdResultCallback) {
         if (KeyEventUtils.isAdsAllowed()) {
@@ -236,8 +252,8 @@
                 } else if (controller != null) {
                     try {
                         val holderState = AdHolderState(18, this, listener)
-                        // Stored before loading because onStateChanged later uses mDelegate as the
-                        // activity to show on, and skips the show when it is a CallMainActivity.
+                        // Tells the controller which activity the ad is loaded with; onStateChanged
+                        // shows on startedActivity instead.
                         controller.mDelegate = context
                         controller.loadAd(context, false, holderState)
                     } catch (e: Exception) {
@@ -255,64 +271,50 @@
     }
 
     /**
-     * Only ON_START acts: it shows the held app-open ad when adNetwork is set, the last stop was
-     * not a configuration change, ads and enableOpen are on, and no full-screen ad is already
-     * showing.
+     * Only ON_START acts: it shows the held app-open ad on startedActivity when adNetwork is set,
+     * the last stop was not a configuration change, ads and enableOpen are on, that activity is
+     * not a CallMainActivity, and no full-screen ad is already showing.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_START -> {
-                if (!adNetwork.isEmpty() && !isInBackground) {
-                    // Built before the gates and wrapped by AppHelper, whose reset() runs if the
-                    // show throws.
-                    val failureListener = FailureListener(11)
-
-                    if (KeyEventUtils.isAdsAllowed()) {
-                        val prefs = ActivityUtils.getPrefs(KeyEventUtils.getAppContext())
-                        if (prefs.getBoolean("enableOpen", false)) {
-                            val controller = appOpenAd
-                            if (controller != null) {
-                                val callback = AppHelper(
-                                    18, this, failureListener)
-                                val ctx = controller.mDelegate as Activity?
-                                if (ctx is CallMainActivity) {
-                                    return
-                                }
-                                // skipNext suppresses exactly one ON_START show and is cleared
-                                // here, so the following start shows normally.
-                                if (Bounds.skipNext) {
-                                    Bounds.skipNext = false
-                                    return
-                                }
-                                // sDebug or an ad already on screen blocks the show, so a second
-                                // full-screen ad is never stacked on the first.
-                                if (!AdController.sDebug && !AdController.isShowingAd) {
-                                    val dismiss = FullScreenCallback(controller, callback, 1)
-                                    val a6 = controller.mHolder as A6_2?
-                                    if (a6 != null) {
-                                        // The dismiss callback is attached before the show call
-                                        // below, so it is in place for the ad that call puts up.
-                                        a6.b.A = dismiss
-                                    }
-                                    if (a6 != null) {
-                                        try {
-                                            // ctx is the activity loadAppOpenAd recorded in
-                                            // mDelegate; if it is null the !! throws, and that is
-                                            // caught like any other failure, resetting the
-                                            // callback.
-                                            a6.b(ctx!!)
-                                        } catch (e: Exception) {
-                                            callback.reset()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            else -> {}
+        if (event != Lifecycle.Event.ON_START || adNetwork.isEmpty() || isInBackground) {
+            return
+        }
+        if (!KeyEventUtils.isAdsAllowed()) {
+            return
+        }
+        val prefs = ActivityUtils.getPrefs(KeyEventUtils.getAppContext())
+        if (!prefs.getBoolean("enableOpen", false)) {
+            return
+        }
+        val controller = appOpenAd ?: return
+        val activity = startedActivity
+        if (activity is CallMainActivity) {
+            return
+        }
+        // skipNext suppresses exactly one ON_START show and is cleared here, so the following
+        // start shows normally.
+        if (Bounds.skipNext) {
+            Bounds.skipNext = false
+            return
+        }
+        // sDebug or an ad already on screen blocks the show, so a second full-screen ad is never
+        // stacked on the first.
+        if (AdController.sDebug || AdController.isShowingAd) {
+            return
+        }
+        val heldAd = controller.mHolder as A6_2?
+        // Without an activity to show on, the ad stays held for a later start.
+        if (heldAd == null || activity == null) {
+            return
+        }
+        val callback = AppHelper(18, this, FailureListener(11))
+        // The dismiss callback is attached before the show call below, so it is in place for the
+        // ad that call puts up.
+        heldAd.b.A = FullScreenCallback(controller, callback, 1)
+        try {
+            heldAd.b(activity)
+        } catch (e: Exception) {
+            callback.reset()
         }
     }
 }
